The reservation tabs only ever read "Active" and "History", so there is no way to tell from the tab bar how many reservations sit behind each page. The tabs should be able to show an item count next to their label, and keep the plain label when there is no count.

Today getPageTitle builds its title from a fixed label: "Active" for position 0 and "History" for position 1. It puts three leading spaces in front and covers the first space with an ImageSpan holding the plain or highlighted icon. The adapter has nothing else to go on, so a fragment that knows how many active or past reservations it has cannot show that number in the tab. The title is a SpannableString that is built fresh on every call, so the natural fix is to let the adapter keep a count per page and add it to the label before the string is built.

I want to follow the pattern changePageTo already uses. A small public setter stores the value, and the title picks it up the next time getPageTitle runs. Redrawing stays the caller's job, the same as for the selected highlight. I considered an overloaded constructor that takes the counts, but counts change after loading while the adapter is created once in ReservationsFragment, so a setter fits better. The counts live in an int array sized to the two pages. A count of zero or less means no count is shown, so the default title stays exactly "   Active" or "   History".

There are a few edge cases. The setter ignores page indices outside the array instead of throwing. getPageTitle checks position against the array bounds before it reads, because its default branch is meant for positions other than 0 and 1. The count goes after the label, so the span over character 0 to 1 still covers the first leading space and the icon sits where it did. Existing calls to the constructor and to changePageTo behave the same. A test should check that titles are unchanged with no counts, that a positive count appears in parentheses, and that an out-of-range page is ignored.

For example, with no count set, position 1 gives the history icon followed by "  History", as before. After the History count is set to 4, position 1 gives the icon followed by "  History (4)". Setting it back to 0 restores the plain title.

@@ -94,6 +94,10 @@
 		// ImageSpan draws nothing useful without bounds, so the drawable's intrinsic size is
 		// applied first.
 		myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+		// A positive count goes after the label, so the icon span below still covers the first space.
+		if(position >= 0 && position < counts.length && counts[position] > 0){
+			text = text + " (" + counts[position] + ")";
+		}
 		SpannableString sb = new SpannableString("   " + text); // leading spaces leave room for the icon span
 		ImageSpan imageSpan = new ImageSpan(myDrawable, ImageSpan.ALIGN_BOTTOM);
 		// The icon replaces the first of the three leading spaces; for example, position 1 yields
@@ -125,4 +129,15 @@
 		// Only stores the index; the tab titles pick it up the next time getPageTitle runs.
 		selected = page;
 	}
+	
+	// Item count shown after each page's label; zero or less shows the plain label.
+	private int[] counts = new int[2];
+	
+	public void setPageCount(int page, int count){
+		// Like changePageTo, only stores the value; the tab titles pick it up the next time getPageTitle runs.
+		if(page < 0 || page >= counts.length){
+			return;
+		}
+		counts[page] = count;
+	}
 }
